When BagSortPlan refuses a batch of cells, the plan does not go back to where it was. Cells ahead of the bad one stay counted: their target slots are filled, their items are used up and the expected start has moved on. A corrected batch sent from the same start is then turned away, and completion can even be judged on cells from a refused batch. Make each batch all or nothing, so that a refusal leaves the plan exactly as it stood before and the same start can be tried again. Which batches are accepted on a fresh plan must not change.

The trouble is in how append works through a batch. It checks one cell, writes that cell straight into the plan, and moves to the next. The writes are the new total in remaining, the stack in result and the increment of received. When a later cell fails any check, the method returns false at once, but everything written for the earlier cells stays. The caller is told no, while the plan has in fact taken part of the batch.

That leaves the three pieces of state consistent with each other but not with the answer given. received is meant to count accepted cells, and the guard at the top of append compares start against it. After a refusal that got partway, received has moved on by the number of good cells ahead of the bad one. The sender knows only that the batch from its start was refused, so the natural next attempt uses the same start, and the guard now rejects it whatever the cells contain.

A concrete case shows it. Take a snapshot with 40 of an item in slot 3 and 24 of the same item in slot 7, a stack limit of 64 and a capacity of 27, so the pooled total is 64. A batch from start 0 puts 64 from source 3 into target 0 and then 1 from source 7 into target 0 again. Today the first cell takes the total to 0, fills slot 0 and makes received 1. The second cell finds slot 0 in result and append returns false. If the slots have not changed, complete now returns true, because every total is 0, even though the only batch ever sent was refused. A corrected batch from start 0 is refused as well, because received is 1.

What I want is that the same batch still returns false but leaves the total at 64, result empty and received at 0. complete then returns false, and a batch from start 0 holding just the first cell is accepted and brings the plan to completion. Nothing about the verdict on a batch against a clean plan should move; only what a refusal leaves behind should.

I settle on a small staging object per call, an inner class named Batch. It holds its own map of totals and its own map of placed stacks. append feeds it each cell, returns false at the first one it turns down, and calls commit only when all have passed. Since the plan's fields are written only in commit, a refusal needs no cleaning up: the staged maps are simply dropped.

The obvious alternative is to keep writing directly and undo on failure. That means remembering which targets were filled and how much was drawn from each identity, and then reversing it in the right way on every failing path, of which there are already two inside the loop. Another option is a checking pass followed by an applying pass, but the checks depend on the effect of earlier cells in the same batch, so the first pass would need the same running totals anyway. Copying remaining and result in full for each call would also work, but it makes each batch pay for everything accepted so far rather than for its own cells.

Staging does mean the checks must look in two places. A target can be taken by an earlier batch, which result knows about, or by an earlier cell of this batch, which only placed knows about, so the condition has to ask both. Forgetting the second would let a double placement that the pool can cover through, with the later stack silently replacing the earlier one.

The totals need the same care. With the same snapshot, a batch that takes 40 from source 3 into target 0 and then 25 from source 7 into target 1 must fail, because 64 less 40 leaves 24 and 24 less 25 is below zero. If each cell read remaining directly while the draws sat elsewhere, both would see 64 and both would pass. So a draw first looks in the batch's totals and falls back to remaining only when this batch has not touched that identity yet. The rule that a cell may take more than its own slot held, so long as the pool covers it, is unaffected.

In commit, received can grow by the size of placed. Each staged cell has a target no other staged cell shares, so the number of slots equals the number of cells. An empty batch stages nothing and adds 0, which matches what the loop does with an empty list now.

For callers, the signature and the boolean stay as they are. StorageBagMenu calls append with the start and cells from a packet and acts on a false result; it probably abandons the plan at that point, in which case it sees no difference. Whether the client should actually resend after a refusal is a separate question that still has to be checked there, and I am not touching it. The class comment and the header do need to state the new promise, since the header currently describes append filling result as it draws.

A test should pin the refusal from both sides. It should send a batch whose first cell is good and whose second repeats the target, expect false, then check that result is empty and that complete is false. After that it should send a valid batch from the same start and expect it to be accepted and the plan to complete. A second case should overdraw the pool across two cells of one batch, so the staged totals are exercised, and a third should refuse a batch after an earlier one was accepted, to show that the accepted cells survive.

@@ -1,8 +1,10 @@
 /*
  * Checks a rearrangement plan that arrives in batches against the slot snapshot given to the
- * constructor. The snapshot is split into per-identity item totals, and append draws each cell's
- * count from those totals while filling result. complete then requires every total to be zero and
- * the live slots to still equal the snapshot.
+ * constructor. The snapshot is split into per-identity item totals. append stages a whole batch
+ * first, drawing each cell's count from those totals on the side, and writes the new totals and the
+ * filled slots to the plan only when every cell has passed. A refused batch leaves the plan as it
+ * was. complete then requires every total to be zero and the live slots to still equal the
+ * snapshot.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -15,7 +17,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
-/** 逐批复核基于同一快照的全量整理计划；每个目标槽只能放一次，源物品总数必须恰好用完。 */
+/**
+ * 逐批复核基于同一快照的全量整理计划；每个目标槽只能放一次，源物品总数必须恰好用完。
+ * 每批要么整批生效，要么完全不生效。
+ */
 public final class BagSortPlan {
     public record Cell(int target, int source, int count) {
     }
@@ -41,38 +46,69 @@
         });
     }
 
+    /** 任何一格不合格则整批拒绝，计划保持原状，可从同一 start 重新提交。 */
     public boolean append(int start, List<Cell> cells) {
         // received counts accepted cells, so each batch must start at the running total. After
-        // start 0 with 3 cells, the next batch must start at 3.
+        // start 0 with 3 cells, the next batch must start at 3. A refused batch does not move it.
         if (start != received) {
             return false;
         }
+        Batch batch = new Batch();
         for (Cell cell : cells) {
+            if (!batch.place(cell)) {
+                return false;
+            }
+        }
+        batch.commit();
+        return true;
+    }
+
+    /** 一批单元格的暂存区；全部通过之前不改动计划。 */
+    private final class Batch {
+        // What is left of each identity after this batch's draws. An identity that the batch has
+        // not drawn from has no entry here.
+        private final Map<CompoundTag, Long> totals = new HashMap<>();
+        private final Map<Integer, ItemStack> placed = new TreeMap<>();
+
+        /** 检查并暂存一格；不合格时返回 false。 */
+        private boolean place(Cell cell) {
             ItemStack source = before.get(cell.source());
             // A cell fails if its source slot is not in the snapshot, if its target is outside 0
             // to capacity or already filled, or if its count is not between 1 and the smaller of
             // 64 and the source's stack limit.
             if (source == null
-                    || cell.target() < 0 || cell.target() >= capacity || result.containsKey(cell.target())
+                    || cell.target() < 0 || cell.target() >= capacity
+                    || result.containsKey(cell.target()) || placed.containsKey(cell.target())
                     || cell.count() <= 0 || cell.count() > Math.min(64, source.m_41741_())) {
                 return false;
             }
             CompoundTag identity = identities.get(cell.source());
             // Totals are pooled per identity. A cell may therefore take more than its own source
             // slot held, as long as the pooled total stays at zero or above.
-            long left = remaining.getOrDefault(identity, 0L) - cell.count();
+            // The first draw on an identity starts from the plan's total, and later draws start
+            // from what this batch has left of it.
+            long open = totals.getOrDefault(identity, remaining.getOrDefault(identity, 0L));
+            long left = open - cell.count();
             if (left < 0) {
                 return false;
             }
-            remaining.put(identity, left);
+            totals.put(identity, left);
             ItemStack output = source.m_41777_();
             output.m_41764_(cell.count());
-            result.put(cell.target(), output);
-            received++;
+            placed.put(cell.target(), output);
+            return true;
         }
-        return true;
+
+        /** 整批通过后一次写回计划。 */
+        private void commit() {
+            remaining.putAll(totals);
+            result.putAll(placed);
+            // Every staged cell has its own target, so the number of slots is the number of cells.
+            received += placed.size();
+        }
     }
 
+    /** 只看已接受的批次：物品恰好用完且原槽未变才算完成。 */
     public boolean complete(Map<Integer, ItemStack> current) {
         return remaining.values().stream().allMatch(value -> value == 0L) && unchanged(current);
     }
